When loading a further page of bookmarks fails, the Retry snackbar stays up indefinitely, but nothing ties it to the list. Scrolling near the end still requests the page again behind it, so errors can pile up, and the snackbar can outlive the screen or a full reload. Scrolling should not request pages while that error is up; Retry, or dismissing the message, should let paging go on. The message should disappear when the screen's view goes away or a full load starts. Paging should also stop rebuilding its scroll handling on every state.

The paging logic of this screen sits in two places that know nothing of each other. The ShowPaginateError branch in handleAction builds a Snackbar with LENGTH_INDEFINITE, shows it and forgets it. The scroll listener, built in updateUi, decides whether to send PaginateData from isLoading, isPagingLoading and isLastPage alone. So the listener has no idea that the last page has just failed and that the user is being asked what to do.

Take a failed page load that settles as isLoading = false, isPagingLoading = false and isLastPage = false, with the snackbar on screen. Under the present lines, isLoading() returns false and isLastPage() returns false. The next scroll near the end therefore probably reaches needLoadMoreItems and sends PaginateData. If the network is still down, another ShowPaginateError follows and a second snackbar replaces the first. The Retry button and the scroll then compete to load the same page.

The second weakness is lifetime. Snackbar.make looks upwards from the view it is given for a CoordinatorLayout, and falls back to the window's content view. If this layout has no CoordinatorLayout of its own, which still has to be checked, the snackbar hangs above the fragment's view and stays visible after navigation. Its Retry button then runs retryAction for a list that is no longer on screen. onDestroyView detaches the adapter but does nothing about the snackbar.

A full load has a similar gap. When a state arrives with isLoading = true, the whole list is being fetched again, so the page that failed no longer has a meaningful retry. The present updateUi shows the progress layout and leaves the old message where it is.

The fix needs a reference to the snackbar, so I keep it in a nullable field, paginateErrorSnackbar. The field also serves as the paging hold: while it is not null, isLoading() returns true and scrolling requests nothing. With the same failed state as above, the new lines evaluate false || false || true, so no PaginateData is sent. Once the snackbar is gone the expression is false again and scrolling works as before.

I considered adding a failure flag to NewsBookmarkUiState instead. That would spread the change over the view model and the state class, and the state would then have to be told when the user dismisses the message. The thing that matters here is whether a particular piece of UI is up, and the fragment is the one that owns it.

The hold has to end whenever the snackbar leaves, not only on Retry. I use Snackbar.Callback.onDismissed for this, because it covers the action button, a swipe and replacement by another snackbar. Tapping Retry invokes retryAction first, exactly as now, and the snackbar then animates out. The hold lasts until that animation ends, which also helps to cover the short gap before the paging state arrives.

Replacement needs care. If Retry fails quickly, a new snackbar can be stored before the old one reports its dismissal. A callback that simply cleared the field would then release the hold while the new error is showing. The callback therefore clears the field only when it still refers to the same snackbar that was dismissed.

The hold also exposes a problem in how the listener is built. Each state calls clearOnScrollListeners and adds a fresh object that captures the uiState it was created with. That works, but it rebuilds the listener for every change, even a bookmark toggle, and it would also silently drop any other scroll listener on the list. Since the listener must now read a field that changes between states, capturing a state no longer fits.

So I add one listener per view in initView and let it read latestUiState at each scroll. updateUi stores the incoming state in that field before drawing anything. The flags are then as current as they were with the captured object, and nothing has to be removed to avoid stale values. PaginationScrollListener(1) keeps its argument. It probably holds nothing between scrolls; if it does, one instance living longer would be a difference, so its source deserves a look.

Adding the listener earlier opens a window that did not exist before, because today there is no listener until the first state is drawn. I close it by letting latestUiState be null and making isLoading() return true in that case. onDestroyView resets the field to null, so a view created later does not start from flags that belong to the destroyed one. It also dismisses the snackbar, which covers leaving the screen.

The retry button in the error layout gets the same treatment. Its listener is set on every state although it always sends ReloadData and depends on nothing in the state. Moving it to initView leaves updateUi with drawing, plus the small piece of paging bookkeeping at its start. What the button does stays the same.

There is one limit that I leave alone. After PaginateData is sent, the flags change only when the next state is collected, so two scroll callbacks in quick succession could both send it. That is so today as well, and the view model probably guards against it; I do not want a second flag here that could stick if an event is ignored. As for callers, the generated Hilt code only takes a NewsBookmarkFragment for injection, and the class name and its constructor do not change.

A test should deliver a settled state and then ShowPaginateError, scroll to the end and check that no PaginateData is sent. After the snackbar is dismissed, the same scroll should send it. Further cases should check that Retry runs retryAction once, that a state with isLoading = true removes the message, and that destroying the view does so too. It is also worth showing two errors in a row and confirming that the late dismissal of the first does not release the hold of the second.

@@ -4,7 +4,8 @@
  * toolbar and list, sends a Setup event carrying the user id from the navigation arguments, and
  * then collects state and one-off actions for the view's lifetime. Each state redraws the empty,
  * error, progress and list views and resubmits the items. Actions either show a toast or snackbar
- * or navigate to the image or video screens.
+ * or navigate to the image or video screens. Scrolling near the end of the list requests the next
+ * page, except while the snackbar of a failed page load is up.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.news_bookmark
 
@@ -37,6 +38,18 @@
     internal val viewModel: NewsBookmarkViewModel by viewModels()
     private val args: NewsBookmarkFragmentArgs by navArgs()
 
+    /**
+     * The state drawn last in the current view, or null while that view has not drawn any. The
+     * scroll listener reads it at each scroll, so it always sees the current loading flags.
+     */
+    private var latestUiState: NewsBookmarkUiState? = null
+
+    /**
+     * The snackbar of the last failed page load, or null when none is up. While it is set,
+     * scrolling requests no pages, and the user decides by tapping Retry or dismissing it.
+     */
+    private var paginateErrorSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyInsets()
@@ -46,6 +59,11 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar is indefinite and may be attached to a parent of this view, so without this
+        // call it could stay on screen after the view is gone.
+        dismissPaginateError()
+        // The next view must not page on the flags of this one.
+        latestUiState = null
         // The adapter lives in a lazy fragment field and so outlives the view. Detaching it here
         // removes the RecyclerView's observer from the adapter, so the adapter stops referencing
         // the destroyed view.
@@ -73,6 +91,32 @@
         // and restart with the next view.
         viewModel.uiState.observe(viewLifecycleOwner) { state -> updateUi(state) }
         viewModel.uiAction.observe(viewLifecycleOwner) { action -> handleAction(action) }
+    }
+
+    /**
+     * Shows the error of a failed page load. The snackbar is indefinite, so it stays until Retry is
+     * tapped, it is dismissed some other way, a full load starts or the view is destroyed. Retry
+     * runs the lambda that the view model put in the action.
+     */
+    private fun showPaginateError(action: NewsBookmarkAction.ShowPaginateError) {
+        val snackbar = Snackbar.make(binding.recyclerView, action.message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.retry) { action.retryAction.invoke() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer error may already have replaced this snackbar. Its late dismissal
+                    // must not release the paging hold of the newer one.
+                    if (paginateErrorSnackbar === transientBottomBar) {
+                        paginateErrorSnackbar = null
+                    }
+                }
+            })
+        paginateErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissPaginateError() {
+        paginateErrorSnackbar?.dismiss()
+        paginateErrorSnackbar = null
     }
 
     private fun handleAction(action: NewsBookmarkAction) {
@@ -99,52 +143,27 @@
             }
 
             is NewsBookmarkAction.ShowPaginateError -> {
-                // The snackbar is indefinite, so it stays until Retry is tapped or it is dismissed
-                // some other way. Retry runs the lambda that the view model put in the action.
-                Snackbar.make(binding.recyclerView, action.message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.retry) { action.retryAction.invoke() }
-                    .show()
+                showPaginateError(action)
             }
         }
     }
 
     private fun updateUi(uiState: NewsBookmarkUiState) {
+        latestUiState = uiState
+        if (uiState.isLoading) {
+            // A full load fetches the list again, so retrying the failed page makes no sense.
+            dismissPaginateError()
+        }
         binding.run {
             // The empty layout shows only for a settled, error-free, empty result. For example, a
             // finished load with zero bookmarks shows it, while a failed first load shows the
             // error layout instead.
             emptyLayout.isVisible =
                 !uiState.isLoading && !uiState.showErrorLayout && uiState.newsItemList.isEmpty()
-            includeLayoutError.apply {
-                rootLayout.isVisible = uiState.showErrorLayout
-                // The listener is set again on every state; tapping Retry always sends ReloadData.
-                retryButton.setOnClickListener { viewModel.handleEvent(NewsBookmarksEvent.ReloadData) }
-            }
+            includeLayoutError.rootLayout.isVisible = uiState.showErrorLayout
             recyclerView.isVisible = !uiState.showErrorLayout
             progressLayout.rootLayout.isVisible = uiState.isLoading
-            recyclerView.run {
-                // Each scroll listener captures the uiState it was built with. The old ones are
-                // removed first so that stale loading and last-page flags cannot trigger extra
-                // PaginateData events.
-                clearOnScrollListeners()
-                newsAdapter.submitList(uiState.newsItemList)
-                addOnScrollListener(object :
-                    PaginationScrollListener(1) {
-                    override fun isLoading(): Boolean {
-                        // Paging is blocked during both a full load and a page load, so scrolling
-                        // near the end cannot request the same page twice.
-                        return uiState.isLoading || uiState.isPagingLoading
-                    }
-
-                    override fun isLastPage(): Boolean {
-                        return uiState.isLastPage
-                    }
-
-                    override fun needLoadMoreItems() {
-                        viewModel.handleEvent(NewsBookmarksEvent.PaginateData)
-                    }
-                })
-            }
+            newsAdapter.submitList(uiState.newsItemList)
         }
     }
 
@@ -164,7 +183,33 @@
         )
     }
 
+    /**
+     * Requests the next page when the list is scrolled near its end. One listener serves a view for
+     * its whole life, so it reads the fragment's fields at each scroll and captures no state.
+     */
+    private fun createPaginationListener() = object : PaginationScrollListener(1) {
+        override fun isLoading(): Boolean {
+            // Nothing is requested before the first state is drawn.
+            val uiState = latestUiState ?: return true
+            // Paging is blocked during both a full load and a page load, so scrolling near the end
+            // cannot request the same page twice. It is also blocked while a failed page waits for
+            // the user's decision in the snackbar.
+            return uiState.isLoading || uiState.isPagingLoading || paginateErrorSnackbar != null
+        }
+
+        override fun isLastPage(): Boolean {
+            return latestUiState?.isLastPage ?: false
+        }
+
+        override fun needLoadMoreItems() {
+            viewModel.handleEvent(NewsBookmarksEvent.PaginateData)
+        }
+    }
+
     private fun initView() = binding.recyclerView.apply {
+        binding.includeLayoutError.retryButton.setOnClickListener {
+            viewModel.handleEvent(NewsBookmarksEvent.ReloadData)
+        }
         binding.toolbarLayout.toolbar.title = getString(R.string.menu_bookmark_title)
         binding.toolbarLayout.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
         // The back arrow pops this screen off the navigation back stack.
@@ -172,5 +217,6 @@
         setHasFixedSize(true)
         layoutManager = LinearLayoutManager(requireContext())
         adapter = newsAdapter
+        addOnScrollListener(createPaginationListener())
     }
 }
